The registration finish screen lets the same account be submitted more than once. While the registration request is running, nothing in the screen blocks the finish button, so a second tap can send another request. After a successful registration the main screen opens, but this screen stays open behind it. Going back returns to a filled-in form with an enabled button. The button should be unusable from the moment a request is sent until its reply arrives. It should become usable again after a failure. A successful registration should close the screen.

The click handler for btn_register_complete runs a chain of checks. The phone and code extras must be present. Nickname, password and confirmation must not be empty. The two passwords must match. The trimmed password must be longer than 7 and shorter than 17 characters. When everything passes it shows a progress dialog and calls ApiRequests.registerAccount with requestHandler and what 2. Nothing records that a request is now in flight. The button keeps whatever enabled state the RequiredFieldWatcher instances last gave it, and after a valid form that state is enabled.

This leaves two ways to send the same registration twice. The first is a second tap while the first request is still running. The progress dialog probably covers the screen, but whether it blocks touches or can be dismissed depends on DialogUtils, and this class should not rely on that. The second way is more certain. On a reply with status true, case 2 saves the user, calls setUser2 and Navigator.startMainActivity, shows the toast, and then leaves the activity alive. Unless the navigator clears the task, which probably it does not, pressing back from the main screen returns here. The form is still filled in and the button is still enabled, so a tap sends registerAccount again with the same phone and code.

There is also a small slip in case 2. It has no break, so it falls into default. That is harmless today because default only breaks. I want an explicit break anyway, since case 2 now gains a branch at its end.

The fix has three parts. I track an in-flight flag. I make the button's enabled state depend on that flag as well as on the three filled flags. I close the screen on success. I considered simply calling btn_register_complete.setEnabled(false) before the request and setEnabled(true) in the handler. That does not hold up, because afterTextChanged recomputes the enabled state from nicknameFilled, passwordFilled and confirmFilled alone. Any keystroke in one of the three fields while the request runs would re-enable the button. Calling setEnabled(true) blindly on failure would also be wrong if the user has since emptied a field. So the rule has to live in one place: enabled only when no request is in flight and all three fields have text. The watcher, the click path and the reply path all go through that place.

I add a field registerInProgress, false by default, and a private method updateCompleteButton. It sets the button enabled to the conjunction of not in progress and the three filled flags. The watcher's if/else becomes a call to that method. The existing comment said the button tracks only emptiness, with match and length checked on click. That is no longer the whole story, so the comment moves to the new method and the in-flight condition is added. The javadoc on the filled flags, "Written only by RequiredFieldWatcher", stays true, because the new code only reads them. I put the method right after initView, next to where the watchers are attached, and keep it private. ThirdLoginNewAccountFinishActivity extends this class and calls super.initView and super.handleIntent. It does not need to call the method, and it inherits the whole behaviour unchanged.

In onClick, the btn_register_complete case first returns early when registerInProgress is set. This catches a click that arrives before the disabled state takes effect, or any path that calls onClick directly, as the generated view binding does. In the passing branch I set the flag and call updateCompleteButton before showing the dialog and sending the request. The order of the validation checks and their toasts does not change, and neither does the registerAccount call or its arguments. The Base64-encoded trimmed password, code, trimmed nickname, openId, accessToken, loginType, requestHandler and 2 stay exactly as they are, so nothing the server sees changes.

In requestHandler every reply ends the request, so each case clears the flag first. Cases 0 and 404 clear it, dismiss the dialog, call updateCompleteButton and then show the request_error toast as before. Case 1 is probably not produced by this screen's own request, but it carries a server message. Treating it as the end of the request costs nothing and avoids a button stuck disabled if ApiRequests does report through it. So it gets the same reset. Case 2 clears the flag and dismisses the dialog. On status true it keeps the existing sequence of parsing info as UserBean_v2, saveUser, the debug log, setUser2 and startMainActivity. On status false it calls updateCompleteButton so the user can correct the form and try again. The server message toast is still shown in both outcomes, in the same position after the branch. After the toast, a successful reply calls finish() and then breaks.

Finishing after the toast keeps the existing order of observable effects: navigation, then toast, with the close added at the end. The override of finish() applies the base_slide_bottom_out exit animation. That now plays as the screen closes on top of the main screen's launch, which matches how the screen leaves via tv_back. The toast is created with the activity as context just before finish(), which Android handles fine.

A concrete case: valid input of nickname "abc", password "abcdefgh" and the same confirmation, with phone and code present. Today the first tap sends registerAccount and the button stays enabled. A tap one moment later, if it reaches the button, sends a second identical request. With the new lines the first tap sets registerInProgress to true and disables the button. A second onClick hits the early return, so exactly one request goes out. If the reply is status false, the button comes back enabled because all three fields still have text. If the user cleared the confirmation while waiting, confirmFilled is false and the button stays disabled, as the form demands.

Second case: a status true reply. Today the main screen opens, and back returns here with the button enabled. A tap sends the registration again with the already-consumed code. With the new lines, the user is saved, the main screen opens, the toast shows and this activity finishes, so back no longer lands on the form.

Edge cases worth noting: if JSON parsing in case 1 or 2 throws, the flag has already been cleared, but the exception would crash the handler anyway, so nothing new is lost there. The initial setEnabled(false) in initView stays. It is consistent with updateCompleteButton at startup, because all flags begin false.

A test should pin down several things. The button is disabled immediately after a valid click. Typing in any of the three fields during the request does not enable it. A second onClick during the request sends no second registerAccount. Replies 0 and 404, and case 2 with status false, restore the enabled state from the field contents. Case 2 with status true finishes the activity after starting the main screen and showing the message.

@@ -59,6 +59,11 @@
      * Written only by RequiredFieldWatcher.
      */
     boolean nicknameFilled = false, passwordFilled = false, confirmFilled = false;
+    /**
+     * True from the moment registerAccount is sent until its reply reaches requestHandler. While
+     * set, the finish button stays disabled and further clicks are ignored.
+     */
+    boolean registerInProgress = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +89,14 @@
         et_nickname.addTextChangedListener(new RequiredFieldWatcher(1));
         et_pwd.addTextChangedListener(new RequiredFieldWatcher(2));
         et_confirm_pwd.addTextChangedListener(new RequiredFieldWatcher(3));
+    }
+
+    /**
+     * Enables the finish button only when no registration request is in flight and nickname,
+     * password and confirmation all have text. Password match and length are checked on click.
+     */
+    private void updateCompleteButton() {
+        btn_register_complete.setEnabled(!registerInProgress && nicknameFilled && passwordFilled && confirmFilled);
     }
 
     @Override
@@ -105,6 +118,11 @@
                 finish();
                 break;
             case R.id.btn_register_complete:
+                if (registerInProgress) {
+                    // A request is already on its way; a second one would try to create the same
+                    // account again with the same phone and code.
+                    break;
+                }
                 // Checks run in order and stop at the first failure, each with its own toast. They
                 // are still needed when the button is enabled, because phone and code come from
                 // the intent, not from the watched fields.
@@ -121,6 +139,8 @@
                 } else if (!et_pwd.getText().toString().trim().equals(et_confirm_pwd.getText().toString().trim())) {
                     AppUtils.showToast(this, getString(R.string.register_pwd_confirm_param_different));
                 } else if (et_pwd.getText().toString().trim().length() > 7 && et_pwd.getText().toString().trim().length() < 17) {
+                    registerInProgress = true;
+                    updateCompleteButton();
                     DialogUtils.showProgressDialog(this, "", "");
                     ApiRequests.registerAccount(phone, Base64Util.encode(et_pwd.getText().toString().trim().getBytes()), code, et_nickname.getText().toString().trim(),
                             openId, accessToken, loginType, requestHandler, 2);
@@ -138,23 +158,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 0 and 404 are handled as request failures; only the dialog is closed and the
-                // error toast shown.
+                // 0 and 404 are handled as request failures; the dialog is closed, the error toast
+                // shown and the finish button given back so the user can try again.
                 case 0:
                 case 404:
+                    registerInProgress = false;
                     DialogUtils.dismissCurrentDialog();
+                    updateCompleteButton();
                     AppUtils.showToast(RegisterCompleteActivity.this, getResources().getString(R.string.request_error));
                     break;
                 case 1:
+                    registerInProgress = false;
                     DialogUtils.dismissCurrentDialog();
+                    updateCompleteButton();
                     BaseBean getCodeBaseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
 
                     AppUtils.showToast(RegisterCompleteActivity.this, getCodeBaseBean.getMessage());
                     break;
                 case 2:
+                    registerInProgress = false;
                     DialogUtils.dismissCurrentDialog();
                     // The server message is shown whether or not status is true. On success, info
-                    // is parsed again as UserBean_v2 and saved before the main screen opens.
+                    // is parsed again as UserBean_v2 and saved before the main screen opens, and
+                    // this screen is closed so it cannot send the same registration again. On
+                    // failure the finish button is given back for another attempt.
                     BaseBean registerCompleteBaseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
                     if (registerCompleteBaseBean.isStatus()) {
                         UserBean_v2 userBean = JSON.parseObject(registerCompleteBaseBean.getInfo().toString(), UserBean_v2.class);
@@ -162,8 +189,14 @@
                         Logger.logDebug("handler", "" + msg.obj);
                         setUser2(userBean);
                         Navigator.startMainActivity(RegisterCompleteActivity.this);
+                    } else {
+                        updateCompleteButton();
                     }
                     AppUtils.showToast(RegisterCompleteActivity.this, registerCompleteBaseBean.getMessage());
+                    if (registerCompleteBaseBean.isStatus()) {
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -208,13 +241,8 @@
                     break;
             }
 
-            // The button tracks only whether fields are empty; password match and length are
-            // checked on click.
-            if (nicknameFilled && passwordFilled && confirmFilled) {
-                btn_register_complete.setEnabled(true);
-            } else {
-                btn_register_complete.setEnabled(false);
-            }
+            // Typing while a registration request is in flight must not enable the button again.
+            updateCompleteButton();
         }
     }
 
